A task row's avatar, background and side group can each be set with one chained call, but the two text cells on the first line and the full-width detail cell below them cannot. Callers reach into the public cells and set widgets and widths by hand. The side cell also only accepts a Group at a fixed 195×85. I'd like chainable ways to place the title, the right-hand text and the detail (with its width), and a way to put any actor in the side cell at a chosen size. Current callers and the existing 195×85 side group must keep working unchanged.

The builder's constructor lays out a three-column Table. The columns are an avatar cell (`imageCell`), a nested `rowTable`, and a side cell (`sideCell`). `rowTable` holds `rowLeft` and `rowRight` on its first line and `rowBottom` on a second line spanning both columns. All of these cells are created empty and kept as public fields. Three `with` methods then fill some of them and return the builder, so a row can be described in one chained expression: `withImage` fills the avatar cell and sizes it, `withBackground` sets the table background, and `withGroup` puts a Group into the side cell at width 195 and height 85.

That chaining stops at the text. No method fills `rowLeft`, `rowRight` or `rowBottom`. The program builds rows in two styles. The task manager does `panelBuilder.rowLeft.setWidget(titleL)`, `panelBuilder.rowBottom.setWidget(detailL)` and then `panelBuilder.rowBottom.width(420)`. The money gift handler does `info.rowRight.setWidget(label)`. The target handler, by contrast, uses the chained `withImage(...).withBackground(...)` and `withGroup(g)`. So half the row goes through the builder and half goes around it through raw table cells. That is the gap this change closes.

The side cell has a second, smaller gap. `withGroup` is typed to take a `Group` and hard-codes the 195×85 size. Any other actor, such as a single button or image, or any other size, again forces the caller to touch `sideCell` directly. The size numbers belong to the current progress/button group, not to the cell.

I want one chainable method per text cell. `withTitle(Actor)` fills `rowLeft`. `withTitleRight(Actor)` fills `rowRight`. `withDetail(Actor, float)` fills `rowBottom` and sets its width. The detail method takes the width because the only existing detail placement sets one right after placing the widget. `rowBottom` spans two columns whose natural widths depend on whatever the title widgets turn out to be, so the bottom cell needs an explicit width to hold a long text line. Splitting that into a separate call would bring the raw-cell access straight back.

Each method takes an `Actor` rather than a label type. The builder does not import a label class and has no skin or style to build one with. The callers already create their own labels and pass them in. Taking `Actor` matches the `Cell<Actor>` type of the fields and lets callers put an icon or a small group in the right-hand slot if they ever need to. I also leave alignment to the caller. `rowTable`'s defaults already align every cell left. The task manager's extra `align(10)` on the bottom cell is its own choice, and it can still call `rowBottom.align(...)` after the chain, since the fields stay public.

For the side cell I add `withSide(Actor, float, float)`. It sets the widget, then the width, then the height. `withGroup` becomes a one-line delegation, `withSide(group, 195, 85)`, so its signature, its return value and the resulting cell state do not change. Another option would be an overload of `withGroup` that takes sizes. But it would still be restricted to `Group` and would keep the name tied to one kind of content. A separate, general method is clearer, and `withGroup` stays as the convenience for the common case.

I considered making the cell fields private and forcing everything through the new methods. That would break the task manager, the gift handler and anything else that sets widgets or widths directly, so the fields stay public and untouched. The new methods are an addition: a caller can mix them with direct cell access, and nothing existing has to migrate at once.

Here is a concrete comparison. Today the task manager's three statements leave `rowLeft` holding `titleL`, `rowBottom` holding `detailL`, and the bottom cell's width set to 420. With the new methods, `new PanelBuilder().withTitle(titleL).withDetail(detailL, 420)` reaches exactly that cell state, and the call order within `withDetail` is the same as the caller's: widget first, then width. For the side cell, `withGroup(g)` today calls `setWidget(g)` and then `width(195).height(85)`. Afterwards it calls `withSide(g, 195, 85)`, which performs `setWidget(g)`, `width(195f)` and `height(85f)` in that same order. The int literals simply widen to float, as they already did when passed to `Cell.width`, so the target handler's two `withGroup` calls get an identical result.

Edge cases are few. Calling a method twice simply replaces the widget, which matches what a second direct `setWidget` on the cell does now. Passing null goes straight to `Cell.setWidget`, just as a caller doing it by hand would, and I add no special handling. The builder has never validated inputs, and a null check would be the only one in the class. `withDetail` does not touch `colspan`. The constructor already sets it to 2, and a caller filling the cell should not have to know that.

Two comments need care. The header comment says the `with` methods fill cells. That remains true, but it reads as if only some cells had them, so I spell out which cells the chain now covers. `rowBottom` is also the only cell field without its own Javadoc, and since the new detail method refers to it, I give it a short description in the same style as its neighbours. The new methods follow the file's existing pattern: Chinese Javadoc with `@param` and `@return 添加后的构造器`, tab indentation, `final` methods, `this.`-qualified field access, and `return this` for chaining.

A test should check that `withTitle`, `withTitleRight` and `withDetail` each leave the passed actor as the widget of `rowLeft`, `rowRight` and `rowBottom` respectively. It should check that `withDetail` sets the given width and that each call returns the same builder instance. It should also check that `withGroup` still yields a side cell of width 195 and height 85 holding the group, and that `withSide` with other sizes yields those sizes. A layout check on a built row is also worthwhile: after `withDetail(actor, 420)` and a table layout, the bottom cell should still span both text columns.

@@ -2,7 +2,9 @@
  * Builds one task row as a scene2d Group wrapping a three-column Table: an avatar cell, a nested
  * table with two text cells above a full-width bottom cell, and a side cell for progress or
  * buttons. The constructor creates the cells empty and exposes them so callers can place widgets
- * directly. The with methods fill cells and return the builder for chaining.
+ * directly. The with methods fill cells and return the builder for chaining: the avatar, the
+ * background, both text cells of the first line, the bottom detail cell and the side cell can all
+ * be set this way, while the public cells stay available for anything the methods do not cover.
  */
 package in.dalvino.hpdd.g.c.c;
 
@@ -31,6 +33,7 @@
 	public Cell<Actor> rowLeft;
 	/** 第一行右边的cell*/
 	public Cell<Actor> rowRight;
+	/** 第二行横跨两列的详情cell*/
 	public Cell<Actor> rowBottom;
 	/** 进度条和按钮部分的cell*/
 	public Cell<Actor> sideCell;
@@ -83,6 +86,41 @@
 	}
 
 	/**
+	 * 放置第一行左边的文字
+	 *
+	 * @param title 标题控件
+	 * @return 添加后的构造器
+	 */
+	public final PanelBuilder withTitle(Actor title) {
+		this.rowLeft.setWidget(title);
+		return this;
+	}
+
+	/**
+	 * 放置第一行右边的文字
+	 *
+	 * @param right 右边的控件
+	 * @return 添加后的构造器
+	 */
+	public final PanelBuilder withTitleRight(Actor right) {
+		this.rowRight.setWidget(right);
+		return this;
+	}
+
+	/**
+	 * 放置第二行的详情文字，并设置它的宽度
+	 *
+	 * @param detail 详情控件
+	 * @param width 详情cell的宽度
+	 * @return 添加后的构造器
+	 */
+	public final PanelBuilder withDetail(Actor detail, float width) {
+		this.rowBottom.setWidget(detail);
+		this.rowBottom.width(width);
+		return this;
+	}
+
+	/**
 	 * 放置一张图片
 	 *
 	 * @param image 要放置的图片
@@ -103,8 +141,20 @@
 	 * @return 添加后的构造器
 	 */
 	public final PanelBuilder withGroup(Group group) {
-		this.sideCell.setWidget(group);
-		this.sideCell.width(195).height(85);
+		return withSide(group, 195, 85);
+	}
+
+	/**
+	 * 在右边进度条和按钮部分放置任意控件
+	 *
+	 * @param side 要放置的控件
+	 * @param width cell的宽度
+	 * @param height cell的高度
+	 * @return 添加后的构造器
+	 */
+	public final PanelBuilder withSide(Actor side, float width, float height) {
+		this.sideCell.setWidget(side);
+		this.sideCell.width(width).height(height);
 		return this;
 	}
 
